If the app's database was written by a newer build with a higher schema version, and an older build is then installed, every attempt to open it fails. The app should instead recover with a fresh, usable schema at its own version.

The helper opens its database at version 6. It handles fresh installs in `onCreate` and older stored versions in the fall-through `switch` of `onUpgrade`. Nothing handles a stored version higher than 6. Because the class does not override `onDowngrade`, the platform default applies, and that default refuses with an exception. So after going back from a build that uses version 7, each open of the database throws, and every screen that needs it breaks. The `default` branch of `onUpgrade` does not help here: the platform routes a higher stored version to the downgrade callback, not to the upgrade one.

I cannot step a newer schema backwards, because this code does not know what a later version added. The safe recovery is to drop whatever tables exist and run `onCreate` again. That gives exactly the schema this build expects, including the `should_calculate_eta` column that `onCreate` adds by `ALTER`.

I read the table names from `sqlite_master` instead of listing them by hand, for two reasons:
- Most names live in the `DBConstants` queries.
- A newer build may have added tables that this code has never heard of. Leaving those tables behind would make a later upgrade collide with them.

The query skips the `sqlite_` internal tables and `android_metadata`. The platform probably keeps the locale in `android_metadata`, so it must not be dropped. I collect the names before dropping anything, so the cursor is closed before the schema changes. Each name is quoted in the `DROP TABLE IF EXISTS`. Dropping a table also drops its indexes.

The cost is that rows written by the newer build are lost. That is acceptable because the alternative is a database that cannot be opened at all. A log line records each such downgrade.

Two examples. Stored version 7 with code at 6: today the open throws. With the new callback, every table is dropped and recreated, and the helper then records version 6. Stored version 5: behaviour is unchanged, and `onUpgrade` runs `case 5` and creates the route table.

A test should do three things:
- Set `user_version` to 7 on a database with an extra unknown table.
- Open it through the helper, and confirm the unknown table is gone and `nrm_task` has `should_calculate_eta`.
- Confirm the version now reads 6.

@@ -8,11 +8,14 @@
 package com.callalix.mcc.DataBase;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
 import com.callalix.mcc.Utils.Util;
+
+import java.util.ArrayList;
 
 public class DatabaseHelper extends SQLiteOpenHelper {
 
@@ -90,6 +93,26 @@
     }
 
     @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // A newer build left a schema this version cannot step back from, so every table is
+        // dropped and rebuilt by onCreate; rows stored by the newer build are lost.
+        Log.e("DowngradeError ", "onDowngrade() from " + oldVersion + " to " + newVersion + ", recreating tables");
+        ArrayList<String> tables = new ArrayList<>();
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name NOT LIKE 'sqlite_%' AND name <> 'android_metadata'", null);
+        try {
+            while (cursor.moveToNext()) {
+                tables.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        for (String table : tables) {
+            db.execSQL("DROP TABLE IF EXISTS \"" + table + "\"");
+        }
+        onCreate(db);
+    }
+
+    @Override
     public void onConfigure(SQLiteDatabase db) {
         // Only defers to the base class; no connection settings are changed here.
         super.onConfigure(db);
